The weight calculator forgets the animal every time the screen is left. Each visit opens with both sliders back at their lowest reading, so someone checking the same cow again has to drag both bars back to her measurements. The girth and length labels also stay at whatever the layout holds until a slider moves.

The estimate is slightly wrong as well. The division by 300 runs on whole numbers, so the fraction is thrown away before the conversion to kilograms. The final value is then cut down rather than rounded.

The wanted behaviour has three parts:

- The last girth and length come back on the next visit.
- The labels show them from the start.
- The weight is computed without early truncation and rounded to the nearest kilogram.

Today the activity keeps two int fields, `girth_selected` and `length_selected`, both starting at 32. In `onCreate` it calls `calculation` once with those defaults before any listener is attached. Each seekbar listener then writes its own field as progress plus 32, updates its label and recalculates with the other field's last value. Nothing stores those fields anywhere. When the activity is finished with the back icon or system back and opened again from elsewhere in the app, it starts from 32 and 32. The seekbars also start at whatever progress the layout gives them, which is probably 0.

The two labels, `sutrlavu_ankulam` and `nelam_ankulam`, are only written inside `onProgressChanged`. On first display they show whatever text the layout holds, not the 32 that the fields and the result are based on.

The arithmetic problem is in `calculation`. The expression `girth * girth * length / 300 * 0.45359237` is evaluated left to right. The first three operations are all int, so the division by 300 truncates before the double factor enters. Then `(int) weight` drops the fraction again instead of rounding. The comment there already spells out the defaults: 32768 / 300 becomes 109, times 0.45359237 is about 49.44, shown as 49. With the fraction kept, 32768 / 300.0 is about 109.23, and times 0.45359237 that is about 49.54, which should read 50 when rounded.

Take a girth of 33 and a length of 32. Today 33*33*32 is 34848, integer division gives 116, times the factor is about 52.62, and the screen shows 52. Computed in double, 34848 / 300.0 is 116.16, times the factor is about 52.69, and rounding gives 53. So the current code under-reports by a kilogram here.

Not every input changes. For girth 42 and length 32 the product is 56448. The integer path gives 188, about 85.28, shown as 85. The double path gives 188.16, about 85.35, rounded to 85, so the same. A girth of 60 and length of 50 gives exactly 600 pounds either way, about 272.16 kg, and both show 272.

For the calculation I cast the first operand to double and divide by 300.0, so the whole chain runs in floating point. I wrap the result in `Math.round` before casting to int. This also removes any chance of int overflow in the product, though with these slider ranges that is probably not a concern. I keep the pound formula and the conversion factor exactly as they are; only where the fraction is lost changes. The comment above the calculation has to be rewritten because its worked numbers become false.

For remembering the measurement I use `SharedPreferences`. The activity already extends `AppCompatActivity`, so `getSharedPreferences` and `MODE_PRIVATE` are available without anything new except the import. I considered `onSaveInstanceState`, but that only covers recreation of the same activity instance, not a fresh visit after `finish()`. The gap here is the fresh visit. The preferences cache is updated in memory immediately on `apply()`, so a recreated screen reads the new values too, and a bundle path would add nothing. I use a private file name and two keys, `girth` and `length`, held as constants. No existing stored data uses them, so nothing already saved depends on this format.

Saving happens in `onPause`, which runs before the activity is finished or goes into the background. Writing on every `onProgressChanged` would hit the preferences editor dozens of times per drag for no benefit. Restoring happens in `onCreate`, right after the views are found and before the listeners are attached. Setting progress at that moment triggers no listener, so I then set both labels and call `calculation` once, just as the current code does with the defaults. The initial result, the labels and the slider positions therefore all agree from the first frame.

Restoring needs a helper that turns a stored measurement back into progress. It subtracts the offset, clamps to zero and to `getMax()` of that seekbar, sets the progress, and returns the value the bar now actually reads. Clamping matters if the layout's maximum is ever lowered while an older, larger value is still stored. Without it the field would hold a girth the slider cannot show. The restored field is taken from the helper's return value rather than the raw stored one, so field and bar cannot disagree. When nothing is stored, the preference default is the field's own 32, which becomes progress 0, matching today's first-visit behaviour.

The offset 32 now appears in the two listeners and in the restore helper, so I pull it into one constant, `MEASUREMENT_OFFSET`. If the restore and the listeners ever used different offsets, a remembered 40 would come back as some other number. The listener comment "Progress 0 maps to 32, so progress 10 gives a girth of 42" stays true as written.

Other comments need mending. The file header says the result is shown at start-up from the defaults, which is now only true on a first visit. The field comment says the defaults are used before any slider moves, and now they are only the fallback. The comment before the first `calculation` call says the screen starts at 49, which becomes 50 for the defaults. The callers in `PosClickListener` and `PositionClickListener` only start the activity with a plain intent, so nothing they pass or receive changes.

A test should pin down the arithmetic:

- 32 and 32 give 50.
- 33 and 32 give 53.
- 60 and 50 give 272.

On the persistence side it should check that:

- A measurement set before pausing comes back on the sliders, on both labels and in the result after the activity is recreated from scratch.
- A stored value above the bar's maximum comes back clamped, with the label matching the clamped bar.
- With empty preferences the first screen shows 32, 32 and 50.

@@ -2,11 +2,14 @@
  * Estimates an animal's body weight in kilograms from two seekbars, one for girth and one for
  * length, each offset so that progress 0 reads 32. Each listener writes its own field and calls
  * calculation with the other field's last value, so the two fields are the shared state between
- * them. The result is shown at start-up from the defaults and again after every slider move. The
- * back icon and system back both just finish the activity.
+ * them. The last measurement is kept in preferences when the screen pauses and put back on the
+ * sliders and labels at start-up, falling back to the defaults on a first visit. The result is
+ * shown at start-up and again after every slider move. The back icon and system back both just
+ * finish the activity.
  */
 package brinoria.tamil.madu.cattle.cow.breeding.Main_class_activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +29,15 @@
     TextView sutrlavu_ankulam;
     TextView nelam_ankulam;
     SeekBar seekbar_nelam, seekbar_sutrlavu;
+    private static final String PREFS_NAME = "feed_calculator";
+    private static final String KEY_GIRTH = "girth";
+    private static final String KEY_LENGTH = "length";
     /**
-     * Defaults match seekbar progress 0; the first calculation uses them before any slider is
-     * moved.
+     * What a seekbar reads at progress 0.
+     */
+    private static final int MEASUREMENT_OFFSET = 32;
+    /**
+     * Defaults match seekbar progress 0; they are used when no earlier measurement is stored.
      */
     int girth_selected = 32;
     int length_selected = 32;
@@ -56,7 +65,17 @@
             }
         });
 
-        // Fills the result before any slider event, so the screen starts at 49 for the two
+        // Brings back the last measurement before the listeners are attached, so the sliders,
+        // their labels and the result all start where the user left them.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        girth_selected = restoreMeasurement(seekbar_sutrlavu,
+                preferences.getInt(KEY_GIRTH, girth_selected));
+        length_selected = restoreMeasurement(seekbar_nelam,
+                preferences.getInt(KEY_LENGTH, length_selected));
+        sutrlavu_ankulam.setText("" + girth_selected);
+        nelam_ankulam.setText("" + length_selected);
+
+        // Fills the result before any slider event, so the screen starts at 50 for the two
         // defaults.
         calculation(girth_selected, length_selected);
 
@@ -64,7 +83,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 0 maps to 32, so progress 10 gives a girth of 42.
-                girth_selected = progress + 32;
+                girth_selected = progress + MEASUREMENT_OFFSET;
                 sutrlavu_ankulam.setText("" + girth_selected);
                 calculation(girth_selected, length_selected);
             }
@@ -81,7 +100,7 @@
         seekbar_nelam.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                length_selected = progress + 32;
+                length_selected = progress + MEASUREMENT_OFFSET;
                 nelam_ankulam.setText("" + length_selected);
                 // Recomputes with the girth still held from the other slider.
                 calculation(girth_selected, length_selected);
@@ -105,14 +124,27 @@
         }
     };
 
+    // Puts a remembered measurement back on its seekbar, clamped to the bar's range, and returns
+    // the value the bar now reads.
+    private int restoreMeasurement(SeekBar seekBar, int measurement) {
+        int progress = measurement - MEASUREMENT_OFFSET;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > seekBar.getMax()) {
+            progress = seekBar.getMax();
+        }
+        seekBar.setProgress(progress);
+        return progress + MEASUREMENT_OFFSET;
+    }
+
     // Weight estimate: girth * girth * length / 300 (pounds), converted to kilograms
     public void calculation(int girth, int length) {
-        // Every operand before the multiplication is an int, so the division truncates first: for
-        // 32 and 32, 32*32*32 is 32768, divided by 300 gives 109, and times 0.45359237 gives about
-        // 49.44.
-        double weight = girth * girth * length / 300 * 0.45359237;
-        // The cast drops the fraction, so 49.44 shows as 49.
-        int answer = (int) weight;
+        // The arithmetic runs in double so no fraction is lost before the conversion: for 32 and
+        // 32, 32*32*32 is 32768, divided by 300 gives about 109.23, and times 0.45359237 gives
+        // about 49.54.
+        double weight = (double) girth * girth * length / 300.0 * 0.45359237;
+        // Rounds to the nearest whole kilogram, so 49.54 shows as 50.
+        int answer = (int) Math.round(weight);
         textview_kg.setText("" + answer);
     }
 
@@ -122,6 +154,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the current measurement for the next visit.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_GIRTH, girth_selected)
+                .putInt(KEY_LENGTH, length_selected)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
